A handler built on this base class can only tell the plugin side two things: its code and its name. A subclass that has more to say, such as a version or a flag the host should know, cannot put it into the reply to the value-set request. It would have to duplicate the whole request handling to do so. Subclasses should be able to contribute their own entries to that reply, read lazily in the same way as the code and name. Existing subclasses and callers must see exactly the same reply as today.

Today the only request that `invoke` answers is code -99999986. For it, `invoke` returns `getValueSet().sparseArray()`. The value set behind that reply is assembled in `createValueSet` from a fresh `PluginValueSetBuilder`. It gets exactly two entries: key 263001 holds a wrapped Supplier that calls `getCode`, and key 263002 holds one that calls `getName`. Then the builder is built. Nothing in that method consults the subclass beyond those two abstract getters, and `createValueSet` is private. A subclass that wants a third entry therefore has no seam to use. It would have to override `invoke` and rebuild the reply itself, which throws away the caching and copies the protocol constants.

The gap is structural. The class is meant to be the single place that knows how a handler describes itself to the plugin side, yet that description is closed. The fix is a protected hook that receives the same builder before it is built. Its default does nothing, so every existing subclass produces exactly the reply it produces today.

I considered letting subclasses override `getValueSet` instead, because it is public and not final. That route makes each subclass deal with the cache field and repeat the code and name entries. It also makes it easy to return a set that lacks 263001 or 263002. A hook that only adds to a builder this class owns keeps the fixed entries under this class's control. I also considered returning a map of extras from an overridable method, but the builder already is the vocabulary the class uses. Handing it over directly avoids inventing a second container and a copy loop.

Ordering matters for the reserved keys. The hook should run right after the builder is created, before the two fixed `putObject` calls. If a subclass mistakenly writes 263001 or 263002, the fixed entries are then written last. A builder keyed like a SparseArray probably keeps the last value written, so code and name keep their meaning. That overwrite behaviour is the builder's, and I still have to check it. Either way, the hook's documentation states that those keys are reserved.

The existing entries are not plain values. They are Suppliers wrapped with `AdValueUtils.wrapGetter`, so the entry calls back into the subclass each time it is read rather than freezing a value at build time. Subclass entries deserve the same treatment. Otherwise a subclass adding something that changes over time would publish a stale value forever, because the set is built once and cached. So I also add a small protected static helper that passes a raw `Supplier` to `wrapGetter`, the same way the name entry already passes a raw Supplier. It returns the result as an Object ready for `putObject`. That gives subclasses the lazy form without calling into the utility class themselves.

Because the value set is cached in the `valueSet` field, the hook runs once, on the first -99999986 request. Later requests reuse the result. I note that on the field's comment and on the hook. The class header comment also has to change, since it currently says the reply holds the code and name suppliers and nothing else. Behaviour for a null array and for other request codes is untouched, and the switch in `invoke` is not changed at all. `apply`, `getCode`, `getName` and `getValueSet` keep their signatures. Code that passes an `AbstractValueHandler` to `MultiSender.sendExtra` or `sendPayloadWithExtra` keeps working unchanged.

As an example, take a subclass that overrides nothing. A SparseArray with -99999987 set to -99999986 gives, before and after, a sparse array with exactly keys 263001 and 263002. The same array with -99999987 set to 5 gives null in both cases. Now take a subclass whose hook puts `lazyValue(...)` under key 263010. Today it cannot express that entry at all. With the hook, the -99999986 reply carries 263001, 263002 and 263010, and reading 263010 calls the subclass's supplier at that moment.

A test should pin down four things. A default subclass still yields exactly the two fixed keys. An overriding subclass's extra key appears in the reply. The hook is invoked only once across two -99999986 requests. A supplier passed through the helper is evaluated on read, not at build time.

@@ -2,9 +2,10 @@
  * Exposes a subclass's code and name through a SparseArray request protocol. apply casts its
  * argument to a SparseArray and passes it to invoke, which reads the request code stored at key
  * -99999987. Only code -99999986 is answered: the reply is the SparseArray form of a value set
- * holding a Supplier for getCode under key 263001 and one for getName under key 263002. A null
- * array or any other code yields null. The value set is built on the first such request and reused
- * for later ones.
+ * holding a Supplier for getCode under key 263001 and one for getName under key 263002, plus any
+ * entries a subclass contributes through addValues (lazyValue wraps a Supplier the same way the
+ * code and name entries are wrapped). A null array or any other code yields null. The value set is
+ * built on the first such request and reused for later ones, so addValues runs only once.
  */
 package com.bytedance.sdk.openadsdk.plugin.bridge;
 
@@ -21,7 +22,8 @@
 public abstract class AbstractValueHandler implements Function {
 
     /**
-     * Cached result of createValueSet; it stays null until getValueSet first runs.
+     * Cached result of createValueSet, including whatever addValues contributed; it stays null
+     * until getValueSet first runs.
      */
     private PluginValueSet valueSet;
 
@@ -34,6 +36,22 @@
 
     public abstract String getName();
 
+    /**
+     * Lets a subclass publish further entries next to the code and name. It is called once, when
+     * the value set is first built. Keys 263001 and 263002 are reserved: they are written after
+     * this method returns. The default adds nothing.
+     */
+    protected void addValues(PluginValueSetBuilder builder) {
+    }
+
+    /**
+     * Wraps a Supplier the same way the code and name entries are wrapped, so a value added in
+     * addValues is read each time it is requested instead of being fixed when the set is built.
+     */
+    protected static Object lazyValue(Supplier supplier) {
+        return AdValueUtils.wrapGetter(supplier);
+    }
+
     public PluginValueSet getValueSet() {
         if (valueSet != null) return valueSet;
         return (valueSet = createValueSet());
@@ -41,6 +59,8 @@
 
     private PluginValueSet createValueSet() {
         final PluginValueSetBuilder builder = PluginValueSetBuilder.create();
+        // Subclass entries go in first so the fixed code and name entries below are written last.
+        addValues(builder);
         // Stores a wrapped Supplier rather than the value itself, so the entry calls back into
         // getCode.
         builder.putObject(263001, AdValueUtils.wrapGetter(new Supplier<Object>() {
